Looking up one feature of a registered realizer configuration is slower than it needs to be, and it sits on a path that rendering and editing code may hit many times. Today the lookup compares the requested class against every known feature class in turn. A late feature such as the defaults pays for all the earlier checks, and a class that is not a feature at all pays for every one. The lookup should cost about the same for every class, whether or not it matches. Results, the null cases and the exceptions must stay exactly as they are.

getConfigFor first resolves the name through the configs map and returns null for an unknown name. It then runs a chain of seventeen if statements. Each one reads a static Class field of GenericNodeRealizer, calls loadClass if that field is still null, compares the result with featureClass by identity, and returns the matching field of the RealizerConfig. The order is fixed: nodeLabel, edgeLabel, shape, arrow, edge, port, fill, image, group, text, proxy, section, tree, listener, settings, sectionSettings, defaults.

The cost is therefore linear in the position of the requested class. Asking for on.class takes three tests before it returns shape. Asking for the defaults feature takes seventeen. Asking for String.class also takes seventeen, each with a static field read and a null check, before the final return null. None of this work depends on the configuration; it is the same mapping from class to slot every time. Computing that mapping once and reusing it is the obvious fix.

I plan to keep a table from each feature class to a small integer slot, stored in one static field, since the feature classes are static in GenericNodeRealizer as well. getConfigFor does one lookup in that table and then switches on the slot to read the field. A class that is not in the table gives a null slot, skips the switch and reaches the existing return null. The switch has no default, so an unexpected slot would also fall through to null, but every slot 0 to 16 has a case.

The table is an IdentityHashMap. Class does not override equals or hashCode, so a plain HashMap would behave the same. The identity map states the existing contract in the code itself: only the exact class object matches. A subclass of a feature type gets no slot and returns null, as it does now. The comment above the lookup is reworded to say this.

I considered keeping a second per-config map from class to feature object, filled in register. That would remove the switch as well. But the RealizerConfig fields are assigned directly by createConfig, and other code in the package can reach them, so a snapshot could drift from the live fields. Reading the fields through the switch keeps getConfigFor returning whatever the config holds at the moment of the call. I also rejected filling the table in a static initializer. That would load every feature class as soon as the registry class initialises, even for callers that only list or remove names.

So the table is built lazily by a private static helper. It reads the volatile field, and if the field is null it builds a fresh IdentityHashMap. Each feature class is resolved with the same ternary pattern already used in the file, so the shared static fields of GenericNodeRealizer are still filled and reused, and the classes load in the same order as in createConfig. The helper publishes the table only after it is complete.

Two threads racing on the first call may both build a table. They build equal tables, and whichever write lands last is kept, so no lock is needed. If loadClass throws partway through, nothing is published and the next call tries again. The exception still passes through the existing catch in getConfigFor, which rethrows IllegalArgumentException unchanged.

There is one change in when classes load. Before, a lookup of on.class loaded at most the first three classes. Now the first lookup resolves all seventeen. In practice this should not matter. getConfigFor only reaches the table after it finds a config, and configs normally come from register through createConfig, which already resolves every one of those fields. By then the classes are probably all cached. Only a config put into the package-visible configs map by hand could see the earlier loading, and even then only on the first call.

Take register("round", mappings) where mappings holds a shape under on.class and nothing else. Today getConfigFor("round", on.class) runs three comparisons and returns the shape. With the table it does one identity lookup, gets slot 2 and returns the same object. getConfigFor("round", IY.class) gets slot 0 and returns the null nodeLabel, as before. getConfigFor("round", String.class) goes from seventeen failed comparisons to one missed lookup, and still returns null. getConfigFor("x", on.class) returns null before the table is touched.

The rest of the file does not change in behaviour. createConfig still casts each mapped value and throws ClassCastException for a wrong type. getConfig still throws IllegalArgumentException with the same message for an unknown name. setConfiguration, applyRealizer and applyNewConfig do not use the new table. The header comment gains a clause about the lookup table. The new import for IdentityHashMap goes in alphabetical order with the other java.util imports.

Existing tests should cover the return values: the same shape for on.class, null for IY.class, for an unknown name and for String.class. I would add a check that every one of the seventeen feature classes returns its own field from a config where all of them are mapped. That catches a slot number that does not match its case. I would also check that a repeated lookup after a removeConfig still returns null for the removed name, since the table is static and outlives any registry.

Finally, the comment before the return null at the end of getConfigFor speaks of the classes "checked above". I am rewording it to refer to the table, so it still describes when that return is reached.

@@ -5,13 +5,15 @@
  * feature back by its class. setConfiguration looks a name up and, when the result differs from
  * the realizer's current config, assigns it and reapplies. Applying runs the config's listener,
  * then updates the realizer's bounds, then refreshes it. Feature classes are loaded on first use
- * and cached in static fields of GenericNodeRealizer, which the lookup and build paths share.
+ * and cached in static fields of GenericNodeRealizer, which the lookup and build paths share; the
+ * lookup path also keeps a table from each feature class to its slot, built once for all classes.
  */
 package app.layout;
 
 import A.g.*;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
      */
     Map configs;
     Set configNames;
+    /**
+     * Maps each feature class to its slot in getConfigFor. Built on first use and then only read;
+     * shared by all registries since the feature classes themselves are static.
+     */
+    private static volatile Map slotsByFeatureClass;
 
     private RealizerConfigRegistry() {
         this.defaultConfig = new RealizerConfig("DEFAULT");
@@ -83,83 +90,72 @@
         }
 
         try {
-            // Classes are compared by identity, so only the exact class object matches, and a
-            // subclass of a feature type falls through to the final null. A matched feature can
-            // itself be null when the mappings lacked that key.
-            if (featureClass == (GenericNodeRealizer.nodeLabelClass == null? GenericNodeRealizer.nodeLabelClass = GenericNodeRealizer.loadClass("A.g.IY"): GenericNodeRealizer.nodeLabelClass)) {
-                return realizerConfig.nodeLabel;
-            }
-
-            if (featureClass == (GenericNodeRealizer.edgeLabelClass == null? GenericNodeRealizer.edgeLabelClass = GenericNodeRealizer.loadClass("A.g.gb"): GenericNodeRealizer.edgeLabelClass)) {
-                return realizerConfig.edgeLabel;
-            }
-
-            if (featureClass == (GenericNodeRealizer.shapeClass == null? GenericNodeRealizer.shapeClass = GenericNodeRealizer.loadClass("A.g.on"): GenericNodeRealizer.shapeClass)) {
-                return realizerConfig.shape;
-            }
-
-            if (featureClass == (GenericNodeRealizer.arrowClass == null? GenericNodeRealizer.arrowClass = GenericNodeRealizer.loadClass("A.g.US"): GenericNodeRealizer.arrowClass)) {
-                return realizerConfig.arrow;
-            }
-
-            if (featureClass == (GenericNodeRealizer.edgeClass == null? GenericNodeRealizer.edgeClass = GenericNodeRealizer.loadClass("A.g.ti"): GenericNodeRealizer.edgeClass)) {
-                return realizerConfig.edge;
-            }
-
-            if (featureClass == (GenericNodeRealizer.portClass == null? GenericNodeRealizer.portClass = GenericNodeRealizer.loadClass("A.g.AO"): GenericNodeRealizer.portClass)) {
-                return realizerConfig.port;
-            }
-
-            if (featureClass == (GenericNodeRealizer.fillClass == null? GenericNodeRealizer.fillClass = GenericNodeRealizer.loadClass("A.g.Iv"): GenericNodeRealizer.fillClass)) {
-                return realizerConfig.fill;
-            }
-
-            if (featureClass == (GenericNodeRealizer.imageClass == null? GenericNodeRealizer.imageClass = GenericNodeRealizer.loadClass("A.g.jD"): GenericNodeRealizer.imageClass)) {
-                return realizerConfig.image;
-            }
-
-            if (featureClass == (GenericNodeRealizer.groupClass == null? GenericNodeRealizer.groupClass = GenericNodeRealizer.loadClass("A.g.UP"): GenericNodeRealizer.groupClass)) {
-                return realizerConfig.group;
-            }
-
-            if (featureClass == (GenericNodeRealizer.textClass == null? GenericNodeRealizer.textClass = GenericNodeRealizer.loadClass("A.g.L_"): GenericNodeRealizer.textClass)) {
-                return realizerConfig.text;
-            }
-
-            if (featureClass == (GenericNodeRealizer.proxyClass == null? GenericNodeRealizer.proxyClass = GenericNodeRealizer.loadClass("A.g.Cf"): GenericNodeRealizer.proxyClass)) {
-                return realizerConfig.proxy;
-            }
-
-            if (featureClass == (GenericNodeRealizer.sectionClass == null? GenericNodeRealizer.sectionClass = GenericNodeRealizer.loadClass("A.g.j.M"): GenericNodeRealizer.sectionClass)) {
-                return realizerConfig.section;
-            }
-
-            if (featureClass == (GenericNodeRealizer.treeClass == null? GenericNodeRealizer.treeClass = GenericNodeRealizer.loadClass("A.g.tZ"): GenericNodeRealizer.treeClass)) {
-                return realizerConfig.tree;
-            }
-
-            if (featureClass == (GenericNodeRealizer.listenerClass == null? GenericNodeRealizer.listenerClass = GenericNodeRealizer.loadClass("A.g.LS"): GenericNodeRealizer.listenerClass)) {
-                return realizerConfig.listener;
-            }
-
-            if (featureClass == (GenericNodeRealizer.settingsClass == null? GenericNodeRealizer.settingsClass = GenericNodeRealizer.loadClass("A.g.Uk"): GenericNodeRealizer.settingsClass)) {
-                return realizerConfig.settings;
-            }
-
-            if (featureClass == (GenericNodeRealizer.sectionSettingsClass == null? GenericNodeRealizer.sectionSettingsClass = GenericNodeRealizer.loadClass("A.g.Ux"): GenericNodeRealizer.sectionSettingsClass)) {
-                return realizerConfig.sectionSettings;
-            }
-
-            if (featureClass == (GenericNodeRealizer.defaultClass == null? GenericNodeRealizer.defaultClass = GenericNodeRealizer.loadClass("A.g.Ag"): GenericNodeRealizer.defaultClass)) {
-                return realizerConfig.defaults;
+            // Classes are looked up in an identity table that holds every feature class, so only
+            // the exact class object matches, and a subclass of a feature type falls through to the
+            // final null. A matched feature can itself be null when the mappings lacked that key.
+            Integer slot = (Integer) RealizerConfigRegistry.featureSlots().get(featureClass);
+
+            if (slot != null) {
+                switch (slot.intValue()) {
+                    case 0: return realizerConfig.nodeLabel;
+                    case 1: return realizerConfig.edgeLabel;
+                    case 2: return realizerConfig.shape;
+                    case 3: return realizerConfig.arrow;
+                    case 4: return realizerConfig.edge;
+                    case 5: return realizerConfig.port;
+                    case 6: return realizerConfig.fill;
+                    case 7: return realizerConfig.image;
+                    case 8: return realizerConfig.group;
+                    case 9: return realizerConfig.text;
+                    case 10: return realizerConfig.proxy;
+                    case 11: return realizerConfig.section;
+                    case 12: return realizerConfig.tree;
+                    case 13: return realizerConfig.listener;
+                    case 14: return realizerConfig.settings;
+                    case 15: return realizerConfig.sectionSettings;
+                    case 16: return realizerConfig.defaults;
+                }
             }
         }
         catch (IllegalArgumentException x) {
             throw x;
         }
-        // Reached when featureClass is none of the feature classes checked above, for example
+        // Reached when featureClass is none of the feature classes in the table, for example
         // String.class.
         return null;
+    }
+
+
+    /**
+     * Gives the table from each feature class to its slot in getConfigFor, building it on the
+     * first call. Every feature class is loaded through the shared static fields of
+     * GenericNodeRealizer, in the same order as createConfig loads them. Two threads racing here
+     * both build equal tables, and the one published last is kept.
+     */
+    private static Map featureSlots() {
+        Map slots = RealizerConfigRegistry.slotsByFeatureClass;
+        if (slots == null) {
+            slots = new IdentityHashMap();
+            slots.put((GenericNodeRealizer.nodeLabelClass == null? GenericNodeRealizer.nodeLabelClass = GenericNodeRealizer.loadClass("A.g.IY"): GenericNodeRealizer.nodeLabelClass), Integer.valueOf(0));
+            slots.put((GenericNodeRealizer.edgeLabelClass == null? GenericNodeRealizer.edgeLabelClass = GenericNodeRealizer.loadClass("A.g.gb"): GenericNodeRealizer.edgeLabelClass), Integer.valueOf(1));
+            slots.put((GenericNodeRealizer.shapeClass == null? GenericNodeRealizer.shapeClass = GenericNodeRealizer.loadClass("A.g.on"): GenericNodeRealizer.shapeClass), Integer.valueOf(2));
+            slots.put((GenericNodeRealizer.arrowClass == null? GenericNodeRealizer.arrowClass = GenericNodeRealizer.loadClass("A.g.US"): GenericNodeRealizer.arrowClass), Integer.valueOf(3));
+            slots.put((GenericNodeRealizer.edgeClass == null? GenericNodeRealizer.edgeClass = GenericNodeRealizer.loadClass("A.g.ti"): GenericNodeRealizer.edgeClass), Integer.valueOf(4));
+            slots.put((GenericNodeRealizer.portClass == null? GenericNodeRealizer.portClass = GenericNodeRealizer.loadClass("A.g.AO"): GenericNodeRealizer.portClass), Integer.valueOf(5));
+            slots.put((GenericNodeRealizer.fillClass == null? GenericNodeRealizer.fillClass = GenericNodeRealizer.loadClass("A.g.Iv"): GenericNodeRealizer.fillClass), Integer.valueOf(6));
+            slots.put((GenericNodeRealizer.imageClass == null? GenericNodeRealizer.imageClass = GenericNodeRealizer.loadClass("A.g.jD"): GenericNodeRealizer.imageClass), Integer.valueOf(7));
+            slots.put((GenericNodeRealizer.groupClass == null? GenericNodeRealizer.groupClass = GenericNodeRealizer.loadClass("A.g.UP"): GenericNodeRealizer.groupClass), Integer.valueOf(8));
+            slots.put((GenericNodeRealizer.textClass == null? GenericNodeRealizer.textClass = GenericNodeRealizer.loadClass("A.g.L_"): GenericNodeRealizer.textClass), Integer.valueOf(9));
+            slots.put((GenericNodeRealizer.proxyClass == null? GenericNodeRealizer.proxyClass = GenericNodeRealizer.loadClass("A.g.Cf"): GenericNodeRealizer.proxyClass), Integer.valueOf(10));
+            slots.put((GenericNodeRealizer.sectionClass == null? GenericNodeRealizer.sectionClass = GenericNodeRealizer.loadClass("A.g.j.M"): GenericNodeRealizer.sectionClass), Integer.valueOf(11));
+            slots.put((GenericNodeRealizer.treeClass == null? GenericNodeRealizer.treeClass = GenericNodeRealizer.loadClass("A.g.tZ"): GenericNodeRealizer.treeClass), Integer.valueOf(12));
+            slots.put((GenericNodeRealizer.listenerClass == null? GenericNodeRealizer.listenerClass = GenericNodeRealizer.loadClass("A.g.LS"): GenericNodeRealizer.listenerClass), Integer.valueOf(13));
+            slots.put((GenericNodeRealizer.settingsClass == null? GenericNodeRealizer.settingsClass = GenericNodeRealizer.loadClass("A.g.Uk"): GenericNodeRealizer.settingsClass), Integer.valueOf(14));
+            slots.put((GenericNodeRealizer.sectionSettingsClass == null? GenericNodeRealizer.sectionSettingsClass = GenericNodeRealizer.loadClass("A.g.Ux"): GenericNodeRealizer.sectionSettingsClass), Integer.valueOf(15));
+            slots.put((GenericNodeRealizer.defaultClass == null? GenericNodeRealizer.defaultClass = GenericNodeRealizer.loadClass("A.g.Ag"): GenericNodeRealizer.defaultClass), Integer.valueOf(16));
+            RealizerConfigRegistry.slotsByFeatureClass = slots;
+        }
+        return slots;
     }
 
 
